Tapping a notification row on the lock screen is fragile. A quick double tap unlocks twice, reports the ad event twice, advances the stored SEEKVALUE twice and opens the app twice. A tap on a row that was just removed can resolve to the wrong row, or to an index past the end of the list and crash. It can also reach a row with no position at all. Once the delayed launch is queued, the host cannot call it off. Taps should resolve to the right row and be handled once until the launch has run, and the host should be able to cancel a waiting launch.

Each row's click listener is attached once in onCreateViewHolder. On a tap it asks the RecyclerView for `getChildLayoutPosition(view)` and reads `data.get(itemPosition).getPakage()`. It then casts the parent's context to MainActivity and calls `onUnlock()`. Next it reports an event for the ad at the current SEEKVALUE and writes back the incremented index. Finally it posts a fresh `new Handler().postDelayed(..., 1000)` that resolves the launch intent and starts it. Nothing remembers that a launch is already queued, and nothing checks the position before indexing into the list.

The position lookup is the first weak spot. The comment above it claims the layout position is current even after items were removed or inserted. That holds only once the next layout pass has run. `removeItem` and `restoreItem` change `data` at once and only notify the adapter, so between that call and the following layout the layout position describes the old arrangement. With three rows, `removeItem(2)` leaves `data.size()` at 2. A tap that still resolves to layout position 2 makes `data.get(2)` throw IndexOutOfBoundsException. That line sits before the try block, so the exception is not caught. A tap that resolves to a shifted position quietly opens the wrong app. The row's own view holder already tracks this properly: `getAdapterPosition()` follows notify calls immediately and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. So I create the holder before attaching the listener and let the listener read the position from it.

I keep a bounds check next to the NO_POSITION check. The list is shared with the caller, which passes `NotificationService.messages` straight in. That service can probably shrink the list without a notify call. A position equal to or beyond `data.size()` is therefore dropped as well, rather than trusted. Both cases simply return, because a row with no valid position has no package to open.

The second weak spot is repetition. Nothing stops a second tap during the one-second delay. With SEEKVALUE at 0 and two taps inside that window, the current code calls `onUnlock()` twice. It reports the event for the ad at index 0, then for the ad at whatever `returnIncSeekValue(0)` gives. It writes SEEKVALUE forward twice and posts two launch runnables, so the app is started twice. The ad rotation skips an entry, and the user gets two activity starts. Under the new lines the first tap stores its runnable in a `pendingLaunch` field and the second tap sees it is non-null and returns. The result is one unlock, one event for the ad at 0, one increment and one launch. The field is cleared at the start of the runnable, so once the app has been started the next tap is handled normally.

I considered disabling the row view itself, or every row, while a launch waits. That would mean walking the RecyclerView's children and re-enabling them later, and recycled views would need their state reset in onBindViewHolder. A single adapter-level flag is simpler and matches the actual rule: one launch at a time, no matter which row was tapped. The runnable doubles as that flag, so no separate boolean can fall out of step with what is actually queued.

The runnable now runs on a Handler owned by the adapter, built on `Looper.getMainLooper()`. The old code created a `new Handler()` per tap, bound to the looper of the thread handling the tap. Taps arrive on the main thread, so behaviour is the same today. Keeping one handler is what makes cancellation possible, because `removeCallbacks` needs the handler the runnable was posted to. The delay stays 1000 ms, now named LAUNCH_DELAY_MS, and the launch still uses the parent's context, as before.

Cancellation is the part the host cannot do today. If the hosting screen is torn down for some reason other than the unlock, the queued runnable still fires a second later. I add a public `cancelPendingLaunch()` that removes the waiting runnable and clears the field, so the next tap works again. I also add `isLaunchPending()` so the host can tell whether a launch is waiting. I do not call cancel automatically from the adapter, for example when it is detached. `onUnlock()` very likely finishes the lock screen, and the launch is meant to happen after that. Cancelling on teardown would break the normal path.

The launch body moves into a private `scheduleLaunch(Context, String)` so the click listener stays readable. Inside it I check the result of `getLaunchIntentForPackage` for null. Today an empty package name, or a package with no launcher entry, yields null. `startActivity(null)` then throws and the catch swallows it. The visible outcome stays the same: no app opens and nothing is rethrown. The null case now logs one line saying which package had no launch intent, and the catch still swallows other start failures. The field is cleared before any of this, so a failed launch does not leave taps blocked.

The order of the existing steps does not change. The cast to MainActivity still happens first inside the outer try. If it throws, the outer catch still skips the unlock, the event and the launch, and no launch is scheduled, so `pendingLaunch` stays null and later taps are not blocked. The inner try around the event report and the SEEKVALUE update still swallows its own failures. After it, the launch is still scheduled, now through `scheduleLaunch`. The comments on those blocks stay true and I leave them.

Some comments do become false and need mending. The comment on the `recyclerView` field says the click handler uses it to turn the view into a position, which is no longer so. I keep the field, since the constructor signature is what MainActivity calls with `new RecyclerViewAdapter(NotificationService.messages, notifications, this)`. Its comment now says it is kept for callers and that taps go through the holder. The comment claiming the layout position is current after removals is replaced by one explaining why the adapter position is used. The class header gains a sentence saying further taps are ignored until the launch runs and that the waiting launch can be cancelled.

Returning early from onClick before the outer try is safe. Nothing has been unlocked or written at that point, so a dropped tap leaves SEEKVALUE and the lock state exactly as they were. The Log call with the package name stays where it was, after the guards, so it still logs each handled tap but not the dropped ones.

There is one edge case in the lambda itself. It assigns the `pendingLaunch` field from inside its own body. That is legal because it is a field and not a captured local, and it runs on the main thread like the taps. So no extra synchronisation is needed between the check in onClick and the clearing in the runnable.

A test with a Robolectric RecyclerView should pin down several things. First, two performClick calls on a row within the delay lead to a single `writeInt("SEEKVALUE", ...)` and a single started activity. After the main looper is advanced past 1000 ms, a further click is handled again. Next, calling `removeItem(last)` and clicking the removed holder's view before layout does not throw and starts nothing. `cancelPendingLaunch()` after a click must prevent the start and let `isLaunchPending()` return false. Finally, a row whose package has no launcher entry must clear the pending state after the delay.

Nothing else in the file needs to move. `onBindViewHolder`, `getItemCount`, `removeItem`, `restoreItem` and `getData` keep their behaviour. Every existing caller still compiles: the constructor and public methods are unchanged, and the two new public methods are additions only.

@@ -2,7 +2,8 @@
  * Shows notification rows, each with a title, message, message count, clock and the source app's
  * icon, from a list the adapter shares with its caller. Tapping a row unlocks the hosting
  * MainActivity, reports an event for the current ad and advances the stored SEEKVALUE. One second
- * later the tap launches the app whose package the row holds. removeItem and restoreItem change
+ * later the tap launches the app whose package the row holds; until then further taps are
+ * ignored, and the waiting launch can be cancelled. removeItem and restoreItem change
  * the list in place and notify that position, so a removed row can be put back where it was.
  */
 package com.bravitix.yaari;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,29 @@
 
 
     /**
-     * Used by the click handler to turn the tapped view back into a list position.
+     * Kept for callers that pass the list the adapter is shown in. Taps are resolved through the
+     * row's own view holder instead, whose adapter position follows removeItem and restoreItem
+     * right away.
      */
     private RecyclerView recyclerView;
     private Context context;
+
+    /**
+     * How long the launch of the tapped row's app waits for the lock screen to go away.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed launch on the main thread, whichever thread created the adapter.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch that is waiting for its delay to pass, or null when none is. While one waits,
+     * further taps are ignored, so a quick double tap neither reports the ad twice, nor advances
+     * SEEKVALUE twice, nor opens the app twice.
+     */
+    private Runnable pendingLaunch;
 
     public RecyclerViewAdapter(ArrayList<NotificationMessages> data, RecyclerView recyclerView, Context context) {
         this.data = data;
@@ -50,15 +71,28 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_row, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
         // The listener is attached once per created view, not per bind, so the row's position is
-        // looked up when the click happens instead of being captured.
+        // looked up through the holder when the click happens instead of being captured.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // getChildLayoutPosition gives the row's current position even after items were
-                // removed or inserted.
-                int itemPosition = recyclerView.getChildLayoutPosition(view);
+                // The adapter position already reflects removeItem and restoreItem, while a layout
+                // position lags until the next layout pass and can point at the wrong row or past
+                // the end of the list.
+                int itemPosition = holder.getAdapterPosition();
+
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= data.size()) {
+                    return;
+                }
+
+                // A launch from an earlier tap is still waiting, so this tap is dropped too.
+                if (pendingLaunch != null) {
+                    return;
+                }
+
                 String s = data.get(itemPosition).getPakage();
 
                 Log.e("YYYYYAAYYAAYAYA", s);
@@ -81,19 +115,7 @@
                     }
 
                     // open the notifying app once the lock screen is gone
-                    new Handler().postDelayed(() -> {
-                        try
-                        {
-                            // Any failure to resolve or start the app is ignored.
-                            Intent launchIntent = parent.getContext().getPackageManager().getLaunchIntentForPackage(s);
-                            parent.getContext().startActivity(launchIntent);
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-
-                    }, 1000);
+                    scheduleLaunch(parent.getContext(), s);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,7 +123,32 @@
 
             }
         });
-        return new MyViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Opens the app with the given package after LAUNCH_DELAY_MS, once the lock screen is gone.
+     * The launch counts as pending until it has run or been cancelled.
+     */
+    private void scheduleLaunch(final Context hostContext, final String packageName) {
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            try
+            {
+                Intent launchIntent = hostContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                // Packages without a launcher entry, or no longer installed, give no intent.
+                if (launchIntent == null) {
+                    Log.e("RecyclerViewAdapter", "No launch intent for " + packageName);
+                    return;
+                }
+                hostContext.startActivity(launchIntent);
+            }
+            catch (Exception ex)
+            {
+                // Any failure to start the app is ignored.
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -150,6 +197,24 @@
     }
 
     /**
+     * Tells whether a tapped row's app is still waiting to be opened.
+     */
+    public boolean isLaunchPending() {
+        return pendingLaunch != null;
+    }
+
+    /**
+     * Drops a launch that is still waiting, for instance when the host goes away before the delay
+     * has passed, and lets the next tap be handled again.
+     */
+    public void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
      * Looks up the views once per created row; they are then reused on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
